Tapping the play button on a voice pack whose audition is already playing restarts that sample from the beginning. There is no way to stop it other than waiting for it to end. A second tap on the same playing audition should stop it. Tapping a different pack should still switch to that pack's sample.

playAudio always runs the same sequence on the shared MediaPlayer: reset, setDataSource, prepareAsync, then start from the prepared listener. The player never checks what it is playing or whether it is playing. So a repeated tap on the same row's audition throws away the playback and prepares the same URL again. If pack U is halfway through and the user taps U again, the sample starts over from the beginning, and nothing silences it early. The completion listener stops the player only after the sample ends.

I want to remember which URL was last handed to the player, in a field set right after prepareAsync. At the top of playAudio, when the requested url equals that field and the player reports isPlaying, I stop the player, clear the field and return. Any other tap goes down the existing reset path, so tapping V while U plays still switches to V. I keep this in the fragment rather than in the adapter's rows, because the player is the only thing that knows whether audio is actually running.

The order of the check matters. The url comparison comes first and is written so that a null url never matches. If the player went into its error state, the error listener has already cleared the field, so isPlaying is never called on an errored player. For this, the completion and error listeners become small lambdas that clear the field and then delegate to the existing stopPlayer and onPlayerError, so their behaviour is otherwise unchanged. A tap while the sample is still preparing sees isPlaying false, so it restarts the preparation, as it does today. If setDataSource throws, the field is not updated, and the reset player is idle, so the next tap plays normally. After onDestroyView the player is null and the whole block is skipped, as before.

In a test, one tap on U followed by a second tap on U while it plays should leave the player stopped with the field cleared. A third tap should play U again from the start. Tapping U then V should end with V loaded. After a completion or an error, tapping U should prepare it again and not try to stop it.

@@ -39,6 +39,10 @@
      * nothing once the view is destroyed.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * URL last handed to the player; cleared when playback is stopped, completes or fails.
+     */
+    private String playingUrl;
 
     /**
      * Built once, with its click listener attached only at creation.
@@ -143,18 +147,31 @@
     private synchronized void playAudio(String url) {
         try {
             if (mediaPlayer != null) {
+                // Tapping the audition that is already playing stops it instead of restarting it.
+                if (url != null && url.equals(playingUrl) && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    playingUrl = null;
+                    return;
+                }
                 mediaPlayer.reset();
                 // 设置数据源
                 mediaPlayer.setDataSource(url);
                 // 准备播放
                 mediaPlayer.prepareAsync();
+                playingUrl = url;
                 // 监听
                 // 当准备完毕后，播放
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 // 播放完成后，停止播放
-                mediaPlayer.setOnCompletionListener(VolumeAndLanguageFragment::stopPlayer);
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    playingUrl = null;
+                    stopPlayer(mp);
+                });
                 // 播放失败
-                mediaPlayer.setOnErrorListener(VolumeAndLanguageFragment::onPlayerError);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    playingUrl = null;
+                    return onPlayerError(mp, what, extra);
+                });
             }
         } catch (IOException e) {
             XLogger.logInfo("playAudio: " + e);
